The member card list is loaded only when the screen is first created. A user who opens the add-card screen and comes back still sees the old cards until the list is opened afresh. Whenever the user returns to the list, it should load again and show each card the server reports once. A reload that fails should leave the cards already on screen alone.

Today the request goes out from one place, the AddMemberCard call at the end of onCreate. Android keeps this activity alive underneath whatever is opened on top of it, so coming back normally does not run onCreate again, and the ListView keeps whatever the first answer delivered. The screen leads to AddMemberActivity, so the set of cards can change exactly while the list is covered. ModifyMemberActivity also starts MemberListActivity, probably as a fresh copy on top of an older one, and pressing back from there would reveal the older, stale list.

I want the reload in onRestart. It runs only when an existing instance comes back after being stopped, so the first opening still sends a single request, and an instance the system has to recreate loads through onCreate alone. onResume would also run right after onCreate and double that first request unless I added a flag. Starting the add screen for a result would cover only that one route and miss the modify route. The price of onRestart is that returning from the home screen reloads too, with the usual toast; for a short list that seems acceptable. A covering screen with a transparent theme would not stop this one and so would not trigger it, so the themes of the add and modify screens still need a check.

Calling the request again is not enough, because the callback appends to memberlist. Say the server first returns cards A and B, and the user then adds C. Under the present lines the list still shows A, B on return. With a bare second request it would hold A, B, A, B, C. With the new lines the successful answer empties memberlist and fills it again, giving A, B, C.

Where the replacement happens matters as well. The present addAll runs before the code is compared with "01", which would now alter a list that an adapter is already showing, without telling that adapter. I therefore copy the result into a separate list first and touch memberlist only inside the "01" branch, just before the new adapter is bound. If a reload answers "02" with an empty result, A, B, C stay visible and the toast is still "获取失败". Keeping the copy ahead of the code check also preserves how a null result behaves: the ArrayList constructor rejects null just as addAll does, so the catch still shows "暂无数据", whatever the code was.

One limit remains: if the first request is still pending when the second starts, a late older answer can overwrite the newer one, though it can no longer produce duplicates. A test should pin down one request on creation, one more per restart, no repeated cards after two "01" answers, and an unchanged list after a non-"01" answer or a null result. The class header speaks of one request and of filling the list, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's member cards for seamless wifi authentication as a list. onCreate wires
- * the views and then posts one request, signed with a daily MD5 key and carrying the stored user
- * id. The asynchronous callback fills memberlist and binds a MemberListAdapter only when the
- * server answers code "01". The add row opens AddMemberActivity and the back image finishes the
- * screen. Each outcome of the request is reported to the user with a toast.
+ * the views and then posts a request, signed with a daily MD5 key and carrying the stored user
+ * id. onRestart posts the request again, so the list is current when the user comes back. The
+ * asynchronous callback replaces the content of memberlist and binds a MemberListAdapter only
+ * when the server answers code "01". The add row opens AddMemberActivity and the back image
+ * finishes the screen. Each outcome of a request is reported to the user with a toast.
  */
 package com.example.easyspeed.activity.wechatwifi.auth;
 
@@ -68,6 +69,16 @@
         Listener();
         // Started last because the callback writes into memberlist and addmember_listview, which
         // initView has to create first.
+        AddMemberCard();
+    }
+    /**
+     * Loads the cards again when the user returns to this screen, since they may have been
+     * changed on the screen that covered it. Not called on first creation, where onCreate
+     * already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         AddMemberCard();
     }
     private void initView() {
@@ -143,12 +154,17 @@
                     msg = obj.getString("msg");
                     Gson gson=new Gson();
                     MemberListModel memberListModel= AbJsonUtil.fromJson(memberresult,MemberListModel.class);
-                    // Cards are appended before the code is checked. Any of these throws and falls
+                    // Cards are copied before the code is checked. Any of these throws and falls
                     // into the catch, which shows the no-data toast instead: a body that is not
-                    // JSON, a missing code or msg key, or a null result list (ArrayList.addAll
-                    // rejects null).
-                    memberlist.addAll(memberListModel.getResult());
+                    // JSON, a missing code or msg key, or a null result list (the ArrayList
+                    // constructor rejects null).
+                    List<MemberListModel.ResultBean> latest =
+                            new ArrayList<MemberListModel.ResultBean>(memberListModel.getResult());
                     if (code.equals("01")) {
+                        // Replaced, not appended to, because the list is loaded again on every
+                        // return. Any other outcome leaves the cards already shown untouched.
+                        memberlist.clear();
+                        memberlist.addAll(latest);
                         ShowToast.showLong(MemberListActivity.this, "获取成功");
                         Log.e("memberresult", memberlist.toString());
                         // A new adapter is set on every successful response, always bound to the
